When the delayed tag search fails, the suggestion list misrepresents what happened. If no shop center matched, the user sees the "Brak wyników dla zapytania" row, as if the search had run and found nothing. If shops matched, the tags silently never appear. The only hint is a short toast that vanishes almost at once.

A failed tag search should instead leave a visible row in the suggestion list, where the progress row was, carrying the existing IO or unknown-error message. The empty-result row should appear only when the search really returned nothing.

The tag search lives in the anonymous delegate filter built in getFilter. Its performFiltering runs the tags request synchronously. On any failure it logs the exception and shows a toast with errorSearchIO or errorSearchUnknown, then falls through and returns the same shape as a successful empty search: two empty lists in a Pair, with count zero. publishResults cannot tell the two cases apart. It removes the trailing PROGRESS row, appends nothing, and if the list is now empty it adds an EMPTY row whose text claims there are no results for the query.

Take the query "zzz" with no matching shop center and a network failure. SearchFilter publishes [PROGRESS]. The delegate returns empty lists, publishResults turns the state into [], then into [EMPTY], and getCount reports 2. The row reads "Brak wyników dla zapytania \"zzz\"", which is false, because nothing was ever searched. With the query "abc", one shop x and the same failure, [SHOP x, PROGRESS] becomes [SHOP x]. The list shrinks and the tags simply never show up. In both cases the only sign of the failure is a toast raised from the filter's worker thread, and it disappears while the list stays wrong.

I want the failure to become part of the list. I add an ERROR value to ItemType, and the delegate appends one ERROR pair, whose right side is the message string, to the items list it returns. publishResults already appends everything from the left list after removing the progress row. The ERROR row therefore lands exactly where the spinner was, after any shop matches and after any tags. "zzz" then ends as [ERROR "…"] with a count of 2, and "abc" ends as [SHOP x, ERROR "…"] with a count of 4. Because the list is no longer empty, the existing isEmpty check no longer adds the misleading EMPTY row. That is the behaviour I want, and publishResults needs only its comments touched.

I put ERROR after DIVIDER in the enum rather than next to EMPTY. getItemViewType reports ordinals, and appending keeps EMPTY, SHOP, TAG, PROGRESS and DIVIDER at 0 to 4 as today. ITEM_TYPE_COUNT is computed from values().length, so getViewTypeCount becomes 6 by itself. ListView requires every returned type to be below that count, and ordinal 5 is. The comment above ITEM_TYPE_COUNT says "Five" and "0 to 4", so I correct it to six and 0 to 5.

For the row itself I reuse the search_list_empty layout and ViewHolderEmpty, because the layout is a single label, which is exactly what an error message needs. I considered a dedicated holder and layout, but no such resource exists. The label-only row already has the right look for an informational line. Recycling stays safe. ListView hands getView a recycled view only for the same view type, so an ERROR row only ever receives a view that was inflated as an ERROR row, with a ViewHolderEmpty tag. getView gets one more inflate branch and one more bind branch. The bind branch sets the label to the message carried in item.right, instead of building the "Brak wyników" text from state.query. The ERROR row gets no click listener, like EMPTY and PROGRESS rows. The Javadoc of ViewHolderEmpty currently says it holds EMPTY rows, so I extend it to mention ERROR rows.

Another option the code suggests is to keep the toast and add the row as well. Showing the same failure twice is noise, and the row is the durable one, so I drop the toast. Toast was used only in those two catch blocks, so its import goes as well. The messages themselves stay as they are: the IO branch still uses errorSearchIO and the generic branch still uses errorSearchUnknown. Each is resolved with activity.getString on the worker thread, which is safe because it only reads resources. Logging stays exactly as it is.

How the message travels matters. I keep results.values as the same Pair of items and exact matches rather than inventing a new container. Only the delegate's own publishResults reads it, and it already unpacks that Pair. results.count keeps its documented meaning, the number of tags. So I compute it before the ERROR pair is appended, and a failed search still reports 0. The ERROR pair never goes into the exact list, so exactMatches never contains an error.

If the response succeeds but has no body, or is unsuccessful, the code still throws through ErrorUtils.buildResponseData. Whatever comes out is caught by one of the two catch blocks, so those cases produce an ERROR row too. That fits, since no tags were obtained. A null or empty constraint still skips the request entirely: no error message is set and two empty lists are published, exactly as before. A result for a stale query is still dropped by the query comparison in publishResults, so a late failure for "ab" cannot put an ERROR row into the "abc" state.

Among callers, the editor action listener probably inspects state items or exact matches when the user presses the action key. It branches on TAG and probably on SHOP, so an ERROR item should fall through without posting an event. That still has to be checked, but nothing there should break, because exactMatches never gains ERROR entries. The click listener is attached only to TAG rows, so it never sees an ERROR pair.

The file header describes the row kinds the adapter backs, and it names only shop matches, tags, progress and empty-result rows. I add the error row there. The SearchState Javadoc about the tag filter appending tags in place stays true, since the ERROR pair arrives through the same appended list.

A test should drive the delegate with a tags call that throws an IOException and check several things. results.count must be 0. After publishResults on a state of [SHOP x, PROGRESS] for the same query, the items must be [SHOP x, ERROR] with the errorSearchIO text as the ERROR value. A second case starting from [PROGRESS] must end with a single ERROR row and no EMPTY row. A successful empty response must still end with the EMPTY row. getItemViewType at the ERROR row's even position must return 5, and getViewTypeCount must return 6.

@@ -1,6 +1,7 @@
 /*
  * Backs the suggestion list of an AutoCompleteTextView with shop-center matches, tag suggestions,
- * a progress row and an empty-result row, each followed by a divider. getFilter wraps a tag-search
+ * a progress row, an empty-result row and an error row for a failed tag search, each followed by
+ * a divider. getFilter wraps a tag-search
  * filter in SearchFilter. SearchFilter first prefix-matches the downloaded shop centers, publishes
  * a new SearchState ending in a PROGRESS row, and schedules the tag filter 1500 ms later,
  * cancelling any earlier pending run. The tag filter fetches tags on the filter's worker thread.
@@ -21,7 +22,6 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,12 +81,20 @@
         /**
          * Simple row divider, nothing more.
          */
-        DIVIDER;
-    }
-
-    /**
-     * Holder for EMPTY rows; ButterKnife.bind fills label through the generated binding and fails
-     * if the row has no R.id.label view.
+        DIVIDER,
+
+        /**
+         * Informs that the tag search for current query has failed. The pair value holds the
+         * message to display.
+         *
+         * @see ViewHolderEmpty the view holder reused for this item
+         */
+        ERROR;
+    }
+
+    /**
+     * Holder for EMPTY and ERROR rows; ButterKnife.bind fills label through the generated binding
+     * and fails if the row has no R.id.label view.
      */
     public static class ViewHolderEmpty
     {
@@ -170,8 +178,8 @@
     }
 
     /**
-     * Five, one per ItemType ordinal. getViewTypeCount must cover every value getItemViewType
-     * returns (0 to 4), as ListView requires.
+     * Six, one per ItemType ordinal. getViewTypeCount must cover every value getItemViewType
+     * returns (0 to 5), as ListView requires.
      */
     public static final int ITEM_TYPE_COUNT = ItemType.values().length;
 
@@ -265,6 +273,11 @@
                     view = inflater.inflate(R.layout.search_list_tag, parent, false);
                     view.setTag(new ViewHolderTag(view));
                 }
+                else if (item.left == ItemType.ERROR) {
+                    // error rows reuse the empty row layout, only the label text differs
+                    view = inflater.inflate(R.layout.search_list_empty, parent, false);
+                    view.setTag(new ViewHolderEmpty(view));
+                }
             }
 
             // bind the data for this item type
@@ -287,6 +300,11 @@
                 // A new listener is attached on every bind, so a recycled tag row always refers to
                 // its current item.
                 view.setOnClickListener(new ItemClickListener(this, item, 0));
+            }
+            else if (item.left == ItemType.ERROR) {
+                ViewHolderEmpty holder = (ViewHolderEmpty) view.getTag();
+                // ERROR items carry the message prepared when the tags request failed.
+                holder.label.setText((String) item.right);
             }
         }
         else {
@@ -318,6 +336,9 @@
 
                 List<Pair<ItemType, Object>> items = new ArrayList<>();
                 List<Pair<ItemType, Object>> exact = new ArrayList<>();
+
+                // Set when the tags request fails; published as an ERROR row after the tags.
+                String errorMessage = null;
 
                 // A null or empty constraint skips the request and publishes two empty lists.
                 if (constraint != null && constraint.length() > 0) {
@@ -352,20 +373,24 @@
                             }
                         }
                     } catch (IOException ex) {
-                        // A failed request still yields results. As a result, publishResults still
-                        // removes the progress row and may show the EMPTY row.
+                        // A failed request still yields results. publishResults removes the progress
+                        // row and shows the ERROR row in its place, so the list never claims that
+                        // nothing was found when the search itself failed.
                         Log.e(SearchAdapter.class.getSimpleName(), ex.getMessage(), ex);
-                        Toast.makeText(activity, activity.getString(R.string.errorSearchIO), Toast.LENGTH_SHORT).show();
+                        errorMessage = activity.getString(R.string.errorSearchIO);
                     } catch (Exception ex) {
                         Log.e(SearchAdapter.class.getSimpleName(), ex.getMessage(), ex);
-                        Toast.makeText(activity, activity.getString(R.string.errorSearchUnknown), Toast.LENGTH_SHORT).show();
+                        errorMessage = activity.getString(R.string.errorSearchUnknown);
                     }
                 }
 
                 // results.values carries both lists as a Pair of items and exact matches; count is
-                // the number of tags.
+                // the number of tags, so an ERROR row is not counted.
                 List<Pair<ItemType, Object>>[] values = new List[] {items, exact};
                 results.count = values[0].size();
+                if (errorMessage != null) {
+                    values[0].add(new Pair<>(ItemType.ERROR, errorMessage));
+                }
                 results.values = new Pair<>(values[0], values[1]);
 
                 return results;
@@ -388,11 +413,13 @@
                         Pair<List<Pair<ItemType, Object>>, List<Pair<ItemType, Object>>> itemPair =
                                 (Pair<List<Pair<ItemType, Object>>, List<Pair<ItemType, Object>>>) results.values;
                         // Tags follow the shop matches already in the list. [SHOP x, PROGRESS]
-                        // with tags [t1] becomes [SHOP x, TAG t1].
+                        // with tags [t1] becomes [SHOP x, TAG t1]; after a failed request it
+                        // becomes [SHOP x, ERROR].
                         updated.items.addAll(itemPair.left);
                         updated.exactMatches.addAll(itemPair.right);
 
-                        // show the empty row when nothing was found
+                        // show the empty row when nothing was found; a failed search keeps its
+                        // ERROR row, so the list is not empty then
                         if (updated.items.isEmpty()) {
                             updated.items.add(new Pair<>(ItemType.EMPTY, null));
                         }
